The dial model spells out its own string handling by hand. Each text getter repeats the same "if null then empty string" conditional. The two descriptive string methods build their output from long chains of concatenated fragments, including an escaped single-quote character, which makes the printed shape hard to read. I want these written with the standard library's plain helpers so the intent is obvious at a glance. Every getter must still return exactly what it returns today, and both string representations must print character for character what they print now.

The class is a plain holder for dial data. It has an id, a preview path, a JieLi flag and directory, a Type, and a nested Resource carrying a name and a byte array. Three getters return text: getDirJieLi, getPreviewPath and Resource.getName. Each one guards against a null field with the same inline conditional, `field == null ? "" : field`. The conditional is correct, but it repeats the field name twice per line. A reader has to check each copy to confirm it really tests and returns the same field.

The two toString methods are the other awkward spot. DeviceDialInfo.toString glues "DeviceDialInfo{", "id=", the id, ", type=", the type, ", resource=", the resource and a closing brace across five concatenated lines. Resource.toString does the same. It also writes the closing quote around the name as the character literal '\'', and it wraps the byte count in a parenthesised conditional inside the chain. To see what the output looks like you have to assemble the fragments in your head. That is exactly what a format string shows directly.

For the null defaults, java.util.Objects already has the helper: Objects.toString(value, "") returns the value's string form, or the given default when the value is null. For a String argument, the string form is the string itself. So Objects.toString(dirJieLi, "") and the old conditional give the same result on every input. A null field gives "", an empty field gives "", and "abc" gives "abc". This needs an import of java.util.Objects next to the package declaration, because the file imports nothing today.

I consider, and reject, normalising the fields in the setters so the getters can return them raw. That would change what the toString methods print. Resource.toString reads the raw name field, so a Resource with no name prints name='null' today. Normalising would turn it into name=''. The header comment and the getters describe defaulting on read, and the change should keep that behaviour as it is.

For the two toString methods I use String.format with one template each. DeviceDialInfo becomes "DeviceDialInfo{id=%s, type=%s, resource=%s}" with id, type and resource as arguments. Resource becomes "Resource{name='%s', bytes=%s}" with name and the same bytes conditional as before. The single quotes now sit inside the template as ordinary characters, so the escaped character literal goes away.

I deliberately use %s for the id and the byte count rather than %d. String.format without an explicit locale uses the default locale. With %d, the Formatter localises digits, so on a device set to a locale with its own digit shapes the id would print differently. String concatenation never does that. With %s, the boxed Integer goes through Integer.toString, which always produces ASCII digits, so the output matches concatenation exactly. This avoids importing Locale and passing Locale.ROOT just to keep a debug string stable. It is also easy to forget that an integer placeholder is locale-sensitive at all.

The null cases have to come out the same, and they do. With %s, a null argument prints the four characters "null". Concatenation does the same with a null reference. So a DeviceDialInfo whose type was never set still prints type=null, and one without a resource still prints resource=null. The class comments say both fields start out null, so these cases are common rather than theoretical. A Resource whose name is null still prints name='null', because I keep passing the raw field and not getName.

The bytes conditional keeps its mixed branches, a String "null" on one side and an int length on the other. Inside the concatenation that expression already had type Object. As a varargs argument it is also an Object, with the int boxed. When bytes is null the argument is the string "null", so the output reads bytes=null, as the existing comment says. When bytes holds 2048 entries the argument is Integer 2048 and the output reads bytes=2048. The comment above that line stays accurate, and I leave it in place.

Two worked examples. Take a DeviceDialInfo with id 7, type STATIC and a resource named "face.bin" with 2048 bytes. The current code prints DeviceDialInfo{id=7, type=STATIC, resource=Resource{name='face.bin', bytes=2048}}. The formatted version substitutes "7", "STATIC" and the nested Resource string, which is itself "Resource{name='face.bin', bytes=2048}". The result is the identical string. Now take a fresh DeviceDialInfo with nothing set. Today it prints DeviceDialInfo{id=0, type=null, resource=null}. The template with arguments 0, null and null gives that same text.

I also check for anything in the arguments that the formatter could misread. Only the template is parsed for conversions. Argument values are inserted verbatim, so a resource name that happens to contain a percent sign, such as "50%.bin", prints unchanged: Resource{name='50%.bin', bytes=...}. Neither template contains a literal percent sign of its own, so neither needs escaping.

Callers depend only on the getters' return values and the enum, not on the internals. WatchDeviceServiceImpl checks the resource name with TextUtils.isEmpty and copies the name and bytes into its own resource. BandDeviceServiceImpl reads the id. Several activities set the Type. None of that changes. getName still never returns null, so the isEmpty check behaves as before. getBytes still hands back the stored array, so the comment about changes showing through remains true. The subclasses inherit the same public methods with the same results.

I leave the comments alone except where they describe a method's behaviour. The header still says strings default to "" when null, which is true. The note in DeviceDialInfo.toString about printing only id, type and resource stays true, because the template names exactly those three. The setter and field comments are untouched, because their code is untouched.

A unit test should pin down the exact behaviour the refactor promises to keep. Each of the three text getters should return "" for a null field, "" for an empty field, and the original value otherwise. DeviceDialInfo.toString on a fully populated instance should equal the hand-built expected string. The same method on a blank instance should equal DeviceDialInfo{id=0, type=null, resource=null}. Resource.toString needs cases for a null name, a null byte array and a non-empty array. It would be worth running the toString assertions once with the default locale switched to one with non-Latin digits. That confirms the %s choice keeps the numbers ASCII.

The scope is narrow on purpose: one import, three getter bodies and two toString bodies, all about how the class turns its fields into text. No field, signature, setter or enum constant changes. The byte payload is still stored and returned as is, so nothing a caller passes or receives today behaves any differently.

@@ -5,6 +5,8 @@
  * default to "" when null.
  */
 package com.ralvalia.groot.global.model.entity;
+
+import java.util.Objects;
 
 /**
  * 表盘
@@ -38,7 +40,7 @@
     public DeviceDialInfo() {}
 
     public String getDirJieLi() {
-        return dirJieLi == null ? "" : dirJieLi;
+        return Objects.toString(dirJieLi, "");
     }
 
     public int getId() {
@@ -46,7 +48,7 @@
     }
 
     public String getPreviewPath() {
-        return previewPath == null ? "" : previewPath;
+        return Objects.toString(previewPath, "");
     }
 
     public Resource getResource() {
@@ -89,11 +91,7 @@
     @Override
     public String toString() {
         // Prints only id, type and resource, leaving out previewPath and the JieLi fields.
-        return "DeviceDialInfo{" +
-                "id=" + id +
-                ", type=" + type +
-                ", resource=" + resource +
-                '}';
+        return String.format("DeviceDialInfo{id=%s, type=%s, resource=%s}", id, type, resource);
     }
 
     public enum Type {
@@ -113,7 +111,7 @@
         }
 
         public String getName() {
-            return name == null ? "" : name;
+            return Objects.toString(name, "");
         }
 
         public void setBytes(byte[] bytes) {
@@ -128,10 +126,8 @@
         public String toString() {
             // Shows the byte count rather than the contents: a 2048-byte payload prints as
             // bytes=2048, and a missing one as bytes=null.
-            return "Resource{" +
-                    "name='" + name + '\'' +
-                    ", bytes=" + (bytes == null ? "null" : bytes.length) +
-                    '}';
+            return String.format("Resource{name='%s', bytes=%s}",
+                    name, bytes == null ? "null" : bytes.length);
         }
     }
 }
